The notice index worker test stops after one incremental run that finds a single new notice. In practice most incremental runs find nothing new, and a school often publishes several notices between two runs. Neither case is checked, so a worker that repeats rows on a quiet run, or picks up only the newest notice, would still pass. Cover both cases.

The test currently ends right after one incremental run. It asserts that the run succeeds, that `dao.count()` is `total + 1`, and that searching for 考场纪律 gives a single row with `NoticeSource.EXAM.label`. That proves an incremental run can pick up one new notice. It says nothing about a run that has nothing to pick up, or about a run that has more than one notice waiting. Both are ordinary situations for a worker that runs repeatedly, and both depend on how it decides where to stop reading a list, so they are the natural next cases.

The gap is easy to see with values. Suppose the worker stored 关于考场纪律的补充通知 again under a second key on the next run. The present assertions finish before that run happens, so they pass. With the new assertions the count would be `total + 2` where `total + 1` is expected, and the test fails. Now suppose the worker took only the first unknown notice from a list. With one notice added, the present assertions still see `total + 1` and pass. With three more notices added together, the new assertion expects `total + 4`, while such a worker would reach only `total + 2`.

I extend the existing test instead of writing a second one. The new cases need an index that is already filled and a site whose notices are already known, which is exactly the state at the end of this method. A separate test would have to repeat the forced run to get there, and it might also inherit notices from the shared site, depending on how the stand-in server is reset, which I would have to check. The order matters too: the quiet run comes first, while the site is unchanged, so its expected count stays at `total + 1` and any difference can only come from that run.

A count alone could hide one lost row balanced by one duplicate, so after the quiet run I also compare the titles found for 考场纪律 and for 期末考试. I compare titles and not whole rows, because a row probably carries an indexing time that a run may legitimately refresh. For the notices added together I search by full title and use `single()`, so a missing or repeated notice fails, and I check the label on each one, since a correct count does not prove that every row was assigned to the right source.

All three notices go to `/jwc/ksap.htm` with today's date, so they land on one list and exercise its stopping rule. The notice indexed earlier is probably also dated today, so I still have to check how the stand-in site orders notices of the same day; the new ones must be where an incremental run is meant to look. Their titles avoid the terms searched for earlier, which keeps those searches unambiguous. The header comment summarises what the test demands, so it has to mention the two new cases as well.

@@ -3,7 +3,9 @@
  * part of StandInServer. Results are read from the notice index DAO reached through
  * WidgetEntryPoint. A forced run must index many notices, make a known title searchable and remove
  * a stale row. Then a notice added to the site must appear after an incremental run, as exactly
- * one new row carrying the exam source's label.
+ * one new row carrying the exam source's label. A further incremental run over an unchanged site
+ * must neither repeat nor lose a row, and notices added together must all be indexed by the one
+ * run that follows them.
  */
 package com.example.schedule.work
 
@@ -83,5 +85,30 @@
         // Exactly one row more: the incremental run adds the new notice and nothing else.
         assertEquals(total + 1, dao.count())
         assertEquals(NoticeSource.EXAM.label, search("考场纪律").single().sourceLabel)
+
+        // With nothing new on the site, another incremental run neither repeats nor loses a row.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(force = false))
+        assertEquals(total + 1, dao.count())
+        assertEquals(listOf("关于考场纪律的补充通知"), search("考场纪律").map { it.title })
+        assertEquals(listOf("关于本学期期末考试安排的通知"), search("期末考试").map { it.title })
+
+        // Several notices published on one list between two runs are all indexed by the next run,
+        // not only the newest of them.
+        val addedTogether = listOf(
+            "关于监考教师签到的通知",
+            "关于考生携带证件的通知",
+            "关于调整考场座位的通知",
+        )
+        addedTogether.forEach { title ->
+            site.add(SchoolSite.Notice("/jwc/ksap.htm", title, LocalDate.now(), listOf("请相互转告。")))
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, run(force = false))
+        assertEquals(total + 1 + addedTogether.size, dao.count())
+        // Each is found once by its full title and carries the label of the list it stands on.
+        addedTogether.forEach { title ->
+            val row = search(title).single()
+            assertEquals(title, row.title)
+            assertEquals(NoticeSource.EXAM.label, row.sourceLabel)
+        }
     }
 }
